The two methods that list photos by file and by template keep a hand-maintained row counter beside a cursor that already tracks where it is. Drop that duplicate bookkeeping, so the offset used for re-reading a row cannot drift from the cursor. Results must stay the same.

Both list methods walk a cursor with moveToFirst and a do/while on moveToNext, and both carry an int count next to it. The counter starts at 0 before the query and is bumped at the bottom of each pass. According to its own comment, it mirrors the main cursor's position so that the fallback queries can fetch the same row by offset. That is state the cursor already holds. The copy is only right while every path through the loop body reaches count++; a later continue, or an early exit from one row, would quietly make the fallback read a different photo.

Cursor.getPosition() is zero-based and gives exactly this number, so I take count from it at the top of each pass and drop the increment. I considered rewriting the loops as a plain while on moveToNext, but that would re-indent both long bodies for no gain here. I also keep the name count, since the fallback code relies on it as an offset and its meaning does not change. Reading it before the row's own try block keeps it in scope for whatever handles a failed row.

With three matching rows, the present lines give count 0, 1 and 2 on the successive passes, because the increment runs just before moveToNext. With the new lines, getPosition() returns 0 after moveToFirst, then 1 and 2 after each moveToNext, so a failure on the third row still leads to offset 2. With no matching rows, moveToFirst returns false and neither version enters the loop. Reading a column does not move the cursor, so a row that throws part way leaves the position where it was.

The photo editor calls both methods and should notice nothing: same lists, same order. A test should pin down the fallback, ideally with the unreadable row in the middle of several, and check for each method that the entry at that index carries that row's id and not a neighbour's. The comment on the old increment goes away with it, and the one describing the counter now describes the cursor's position.

@@ -395,12 +395,13 @@
                 " WHERE " + TablePhotoKey.FILE_ID + "=" + fileId;
 
         try {
-            // Counts the main cursor's position, starting at 0, so the fallback queries can fetch
-            // the same row again by offset.
-            int count = 0;
             c = db.rawQuery(selectQuery, null);
             if (c.moveToFirst()) {
                 do {
+                    // The main cursor's position, starting at 0, so the fallback queries can fetch
+                    // the same row again by offset.
+                    int count = c.getPosition();
+
                     // Created before the try so that the fallback below fills the same object. Any
                     // fields set before the exception keep their values.
                     TablePhoto tablePhoto = new TablePhoto();
@@ -497,10 +498,6 @@
                         // one entry per matching row, some of them possibly incomplete.
                         tablePhotoList.add(tablePhoto);
                     }
-
-                    // Incremented for every row, whether it was read directly or through the
-                    // fallback, so the offset stays in step with the main cursor.
-                    count++;
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -528,10 +525,10 @@
                 " WHERE " + TablePhotoKey.TEMPLATE_ID + "=" + templateId;
 
         try {
-            int count = 0;
             c = db.rawQuery(selectQuery, null);
             if (c.moveToFirst()) {
                 do {
+                    int count = c.getPosition();
                     TablePhoto tablePhoto = new TablePhoto();
 
                     try {
@@ -613,8 +610,6 @@
                         // one list entry per matching row.
                         tablePhotoList.add(tablePhoto);
                     }
-
-                    count++;
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
